The role controller builds the same "warnframe" answer by hand in four places: create, update, resource assignment and the refused delete. Each time it assembles a map with a message key and a return page. Create and update also repeat the same validator block word for word. A change to how these answers are built, such as a renamed model key, has to be made in every copy, and one is easily missed. Each kind of answer should be built in one place. Every endpoint must keep returning the same views with the same model contents.

Four endpoints in this controller end the same way. They create a HashMap, put "warnMessagekey" and "returnUrl" into it, and return new ModelAndView("warnframe", map). They usually go through a local variable named url that holds nothing but the literal "warnframe". Three of them, c_addRole, u_updateRole and u_allotRoleResource, always use the key "alert.message.success" and pass parentSourcePage as the return page. The fourth copy is the else branch of d_remove, which uses "warm.ecsystem.systemmgmt.role.remove" and the fixed return page "queryRoleList.kq".

The validation gate is also written twice. c_addRole and u_updateRole both check result.hasErrors(), create a "validator" ModelAndView, call binderValidate(mv, result) and return it. The two blocks are identical.

The risk is that the copies drift apart. The keys "warnMessagekey" and "returnUrl" are a contract with the warnframe page. If one copy ends up with a misspelled key, the page loses its message or its back link, and nothing fails loudly. The code is also longer than its content: every write endpoint spends five lines saying "show success and go back to this page".

I will add two private helpers at the bottom of the class. The first takes a message key and a return page and builds the warnframe ModelAndView. The second takes a BindingResult, builds the validator view and runs binderValidate on it. A third, very small helper covers the common success case by passing "alert.message.success" to the warnframe builder. That way the three success call sites hand over only parentSourcePage, and the success key is written once.

I considered one method that takes only the return page and hard-codes the success key. d_remove needs a different key, so that method would either leave d_remove building its own map or need a second variant anyway. Taking the key as a parameter and adding a thin success wrapper covers all four sites with a single map construction.

I also considered moving this into BaseController. Other controllers probably repeat the same pattern, but that class belongs to the platform package, and changing it would reach far beyond role management. The helpers stay private here.

d_remove is restructured slightly. Today it creates the map before calling the service, fills it only in the else branch, and returns new ModelAndView(url, map) from both branches. On success the map stays empty and url is the redirect URL from ServletUtils.getControllerRedirectURL(request, path). After the change the success branch returns new ModelAndView with only that redirect URL, and the failure branch returns the warnframe helper's result. A ModelAndView built from a view name plus an empty map has an empty model, just like one built from the name alone, so the redirect carries no extra attributes either way. The local url, initialised to "" and always reassigned, is no longer needed.

The comments stay true. The note on c_addRole that binderValidate moves the errors into the view still describes what happens, now inside the helper. The note that parentSourcePage comes from the request and names the page to return to stays where that value is handed over. The comment in d_remove about the "success" state still describes both branches.

Some examples. A create whose posted role passes validation, with parentSourcePage "queryRoleList.kq", currently returns view "warnframe" with model {warnMessagekey=alert.message.success, returnUrl=queryRoleList.kq}. Afterwards the success helper delegates to the warnframe builder and returns the same view name with the same two entries. A delete of a role that a user still holds makes removeAuthorityRole return something other than "success". Today that gives view "warnframe" with {warnMessagekey=warm.ecsystem.systemmgmt.role.remove, returnUrl=queryRoleList.kq}, and afterwards it gives the same thing through the shared builder. A delete that succeeds gives the redirect URL as the view name with an empty model, before and after.

On edge cases, a null parentSourcePage (the parameter is optional binding, not @RequestParam) is still put into the map as null, exactly as now, because the helper does a plain map.put. A validation failure on update still returns before updateAuthorityRole is called, because the early return stays inside the hasErrors check. In u_allotRoleResource the split of allCheckResources and the call to allotAuthorityRes stay as they are; only the view construction after them moves into the helper.

binderValidate is inherited from BaseController, and I do not know whether it declares checked exceptions. To be safe, the validator helper declares throws Exception. Both endpoints that call it already declare throws Exception, so nothing changes for them. The warnframe helpers call only HashMap and the ModelAndView constructor and need no throws clause.

The HashMap and Map imports stay, because queryRoleList, toAllotRoleResource and the new builder still use them. No other import is needed. No request mapping, parameter or public method signature changes, so whatever posts to these endpoints keeps working.

A test should pin down, for each of the four warnframe paths, the view name "warnframe" and the exact two model entries including their values. It should check that a successful d_remove produces a view name equal to the ServletUtils redirect URL with no model attributes. For create and update with a BindingResult that has errors, it should check that the view is "validator" and that the service write method is never called.

@@ -50,19 +50,13 @@
 		// Binding or bean validation errors stop the request before anything is saved, and
 		// binderValidate moves the errors into the view.
 		if(result.hasErrors()){
-			ModelAndView mv = new ModelAndView("validator");
-			binderValidate(mv, result);
-			return mv;
+			return validatorView(result);
 		}
 		
 		roleService.addAuthorityRole(role);
-		String url = "warnframe";
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("warnMessagekey", "alert.message.success");
 		// parentSourcePage comes from the request and tells the warnframe page where to go back
 		// to.
-		map.put("returnUrl", parentSourcePage);
-		return new ModelAndView(url,map);
+		return successView(parentSourcePage);
 	}
 	
 	@RequestMapping(value="/toUpdateRole")
@@ -77,38 +71,26 @@
 		// Same validation gate as on create; the role is updated only when binding produced no
 		// errors.
 		if(result.hasErrors()){
-			ModelAndView mv = new ModelAndView("validator");
-			binderValidate(mv, result);
-			return mv;
+			return validatorView(result);
 		}
 		
 		roleService.updateAuthorityRole(role);
-		String url = "warnframe";
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("warnMessagekey", "alert.message.success");
-		map.put("returnUrl", parentSourcePage);
-		return new ModelAndView(url,map);
+		return successView(parentSourcePage);
 	}
 
 	
 	@RequestMapping(value="/d_remove")
 	public ModelAndView d_remove(@RequestParam("id")String id,
 			HttpServletRequest request) throws Exception {
-		Map<String,Object> map = new HashMap<String,Object>();
 		String state = roleService.removeAuthorityRole(id);
-		String url = "";
 		// The service returns "success" only when no user holds the role. In that case the browser
 		// is redirected to the list. Otherwise a warning page explains that the role was kept and
 		// links back to the list.
 		if(state.equals("success")){
 			String path = "/system/systemmgmt/authorityRole/queryRoleList.kq";
-			url = ServletUtils.getControllerRedirectURL(request, path);
-		}else{
-			url = "warnframe";
-			map.put("warnMessagekey","warm.ecsystem.systemmgmt.role.remove");
-			map.put("returnUrl","queryRoleList.kq");
+			return new ModelAndView(ServletUtils.getControllerRedirectURL(request, path));
 		}
-		return new ModelAndView(url,map);
+		return warnframeView("warm.ecsystem.systemmgmt.role.remove", "queryRoleList.kq");
 	}
 	
 	
@@ -156,11 +138,34 @@
 		// the role with no resources.
 		String[] resourcesId = allCheckResources.split(",");
 		roleService.allotAuthorityRes(id, resourcesId);
-		String url = "warnframe";
+		return successView(parentSourcePage);
+	}
+	
+	/**
+	 * Builds the validator view that reports the binding and bean validation errors of a
+	 * posted role form.
+	 */
+	private ModelAndView validatorView(BindingResult result) throws Exception{
+		ModelAndView mv = new ModelAndView("validator");
+		binderValidate(mv, result);
+		return mv;
+	}
+	
+	/**
+	 * Builds the warnframe view for a successful write, sending the user back to returnUrl.
+	 */
+	private ModelAndView successView(String returnUrl){
+		return warnframeView("alert.message.success", returnUrl);
+	}
+	
+	/**
+	 * Builds the warnframe view with the given message key and the page to return to.
+	 */
+	private ModelAndView warnframeView(String warnMessagekey, String returnUrl){
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("warnMessagekey", "alert.message.success");
-		map.put("returnUrl", parentSourcePage);
-		return new ModelAndView(url,map);
+		map.put("warnMessagekey", warnMessagekey);
+		map.put("returnUrl", returnUrl);
+		return new ModelAndView("warnframe",map);
 	}
 	
 }
